Saving the profile updates the server, but the caller never learns what the server actually stored. The request always hands back the exact User object it was given, and the server's response is dropped. Any value the server normalises or rewrites, such as the image, leaves the screen showing stale data until the user is loaded again.

The update should return the user as the server stored it whenever the response carries that user for the same id. If the response has no body, or describes a different id, the request should return the object it was given, as it does now. A successful response whose body cannot be read as a user now makes the request fail.

Today `loadDataFromNetwork` builds a URL-encoded form from the user's name, phone, email and image, adds the token Authorization header, and calls `restTemplate.put`. That call returns nothing, so the method ends with `return user;`. Whatever the server does with the data is invisible to the caller. The profile screen builds this request both from an existing user and from the form's values, and it probably shows whatever comes back. It therefore shows exactly what was typed, not what was saved.

The cause is simply that `put` is the wrong call for a request whose declared result type is `User`. The class already passes `User.class` to its superclass, and it already adds `MappingJacksonHttpMessageConverter` to the template. That converter is needed to read JSON, not to write a URL-encoded form. So reading a `User` from the response fits what the file already sets up. I switch to `restTemplate.exchange` with `HttpMethod.PUT`, the same URL, the same `HttpEntity`, and `User.class` as the response type. The form, its keys, the content type and the header stay the same, so the request the server receives is unchanged in what it carries. The only difference is that exchange probably advertises the readable media types in Accept.

I considered a follow-up GET of `/users/<id>` after the PUT. That is a second round trip, and it would need its own request setup that this file does not have. Reading the PUT's own response is cheaper and keeps the file self-contained.

Not every server answers an update with a body. A 204 or an empty 200 leaves `hasBody()` false. In that case the right answer is today's behaviour: return the object that was sent. There is also the risk that the body does not map cleanly. The server could wrap the user under a root key, for example, so that no id lands on the parsed object. If such a body reads without error, the result is a `User` with a missing id. Handing that back would replace good data with an empty shell. So I compare ids, and only accept the server's copy when the ids match.

I do not know the id's declared type; it is only concatenated into the URL here. So I compare `String.valueOf` of both ids. That compiles for a boxed or a primitive id, and a missing id reads as "null". One odd case follows from this: a sent user with a null id and a body with a null id compare equal, and the server copy is returned. The URL in that case is already "/users/null", so nothing sensible is lost.

I put this choice in a small private static helper, `pickResult`, next to the constructor. It is the one place that decides between the sent and the stored object, and it keeps `loadDataFromNetwork` readable. The class header comment and the comment after the network call now say the opposite of the truth, so I rewrite them. The comments about reading values at run time and sending the image as a string field stay true. The new code needs imports for `HttpMethod` and `ResponseEntity`.

Take a user with id 7 whose image is "avatar.png", and suppose the server answers with JSON for id 7 and the image "/uploads/7/avatar.png". Today the caller gets back its own object with "avatar.png". After the change it gets the parsed server object with "/uploads/7/avatar.png". If the same server instead answers 204 with no body, both the old and the new code return the sent object unchanged. A body for id 8 also yields the sent object.

One behaviour does become stricter. If the server answers 2xx with a body that cannot be read as a `User`, for example plain text, exchange probably throws a `RestClientException`, where `put` ignored the body. The task says so openly. Tests should pin down four cases: a JSON body with a matching id returns the server's values; an empty body returns the same instance that was passed in; a body with a different id returns the passed instance; and the request still goes out as a PUT to "/users/7" with the form keys unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends a user's name, phone, email and image to the server and returns the same User object it
- * was given. The fields go as a URL-encoded form under "user[...]" keys with the token
- * Authorization header, sent by PUT to "/users/<id>". RestTemplate.put returns nothing, so no part
- * of the response reaches the caller.
+ * Sends a user's name, phone, email and image to the server and returns the user as the server
+ * stored it. The fields go as a URL-encoded form under "user[...]" keys with the token
+ * Authorization header, sent by PUT to "/users/<id>". The response body is read as JSON into a
+ * User; when the server sends no body, or a body for a different id, the User that was given is
+ * returned instead.
  */
 package bz.goom.peach.request;
 
@@ -15,7 +16,9 @@
 import org.springframework.http.HttpAuthentication;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
@@ -29,6 +32,24 @@
     public UpdateUserRequest(User user) {
         super(User.class);
         this.user = user;
+    }
+
+    /**
+     * Picks the User to hand back after a successful PUT. The server's copy wins when it has one
+     * for the same id, because fields such as the image may be rewritten on the server side.
+     * Otherwise the object that was sent is returned unchanged.
+     */
+    private static User pickResult(User sent, ResponseEntity<User> response) {
+        if (response == null || !response.hasBody()) {
+            return sent;
+        }
+        User stored = response.getBody();
+        // Compare as strings so the check does not depend on the id's type; a body that did not
+        // map an id reads as "null" here and falls back to the sent object.
+        if (!String.valueOf(sent.getId()).equals(String.valueOf(stored.getId()))) {
+            return sent;
+        }
+        return stored;
     }
 
     @Override
@@ -59,9 +80,12 @@
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
         // With an id of 7 the URL is "/users/7".
-        restTemplate.put(Constants.getBaseUrl() + "/users/" + user.getId(), request);
-        // The caller gets back the object it passed in, unchanged by anything the server did.
-        return user;
+        ResponseEntity<User> response = restTemplate.exchange(
+                Constants.getBaseUrl() + "/users/" + user.getId(), HttpMethod.PUT, request,
+                User.class);
+        // The caller gets the server's copy of the user when the response carries one for the
+        // same id, and the object it passed in otherwise.
+        return pickResult(user, response);
     }
 
 }
